Builds that carry a qualifier, such as "2.12.7-SNAPSHOT" or "7.3.1-M1", are judged not to support the features that first shipped in that same version. Maven's ordering places a pre-release before its release. So a snapshot of the version that introduces a feature has that feature turned off: metrics, direct deployment and reconnect handling are all affected. A version should be judged by its release number alone, with the qualifier ignored.

Every public check funnels into checkFeatureSupportByVersion. It builds a ComparableVersion from the minimum and another from the compatibility version, and reports support when the actual version compares greater than or equal. That works for plain release numbers. It does not work for a compatibility version that carries a qualifier. ComparableVersion follows Maven's rules, where "2.12.7-SNAPSHOT" sorts before "2.12.7", so the comparison comes out negative and the feature is reported missing. The same thing happens for milestone or release-candidate qualifiers.

Take isForceAMQReconnectSupported("2.12.7-SNAPSHOT"). Today it returns false because the snapshot sorts below the minimum "2.12.7". Once the qualifier is dropped, the comparison is between "2.12.7" and "2.12.7" and the result is true. Another case is isJobMetricNotSupported("7.3.1-SNAPSHOT"). Today it returns true, so the agent probably treats a snapshot of the metrics release as lacking metrics. With the change it returns false, like the release. Plain versions are unaffected. "2.12.10" still passes against "2.12.7" and "2.11.0" still fails, because a string without a separator goes through untouched.

I could special-case the word SNAPSHOT alone. But the problem is the same for any qualifier, and the feature constants are all bare release numbers. Cutting everything from the first '-' onward is simpler and covers milestones and candidates too. I also want to avoid reordering versions or rewriting what ComparableVersion does. Stripping the input before comparison keeps Maven's numeric segment ordering for the part that matters. A version like "2.12.6-1" becomes "2.12.6", and that is still below "2.12.7", so a build number after the release cannot push it over a feature boundary.

The stripping happens inside checkFeatureSupportByVersion, so all four public methods get the new behaviour without touching each one. isJobMetricNotSupported keeps its own early return for an empty input, which is unchanged. A string made only of a qualifier, like "-SNAPSHOT", strips down to an empty string. The existing emptiness check then reports it as supporting nothing, which matches how the file already treats null or empty input. The helper returns null or empty input as it is, so the emptiness check still sees it the same way as before.

The separator is kept as a named char constant next to the version constants. The class header says comparisons use Maven's ComparableVersion ordering, which becomes incomplete, so I update it to say the qualifier is dropped first. The inline comment about segment ordering stays true and stays where it is. The method signatures and the minimum version constants do not change, so the callers that combine isRE() with isJobMetricNotSupported keep compiling. They see a different answer only for qualified versions, and that is the intent.

Tests should pin down several cases. A snapshot of each minimum version must be supported. A qualified version one patch below the minimum must still be unsupported. "2.12.10-SNAPSHOT" must pass against "2.12.7". A qualifier-only string and null must be unsupported. isJobMetricNotSupported must return false for "7.3.1-SNAPSHOT" and true for "7.3.0-SNAPSHOT".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a compatibility version supports a feature by comparing it with a fixed minimum
- * version, using Maven's ComparableVersion ordering. A null or empty version counts as supporting
- * nothing.
+ * version, using Maven's ComparableVersion ordering. Any qualifier after the first '-' (for example
+ * "-SNAPSHOT" or "-M1") is dropped before comparing, so a pre-release build counts as its release.
+ * A null or empty version counts as supporting nothing.
  */
 package org.talend.ipaas.rt.common.utils;
 
@@ -14,6 +15,7 @@
     private static final String FIRST_VERSION_WITH_COMPONENT_METRICS_RE = "2.12.0";
     private static final String FIRST_VERSION_WITH_ONLY_DIRECT_DEPLOY = "2.12.4";
     private static final String FIRST_VERSION_WITH_AMQ_RECONNECT_SUPPORT = "2.12.7";
+    private static final char QUALIFIER_SEPARATOR = '-';
 
     private VersionUtils() {
     }
@@ -39,9 +41,10 @@
     }
 
     private static boolean checkFeatureSupportByVersion(String compatibilityVersion, String minComparableVersion) {
-        if (!StringUtils.isEmpty(compatibilityVersion)) {
+        String releaseVersion = stripQualifier(compatibilityVersion);
+        if (!StringUtils.isEmpty(releaseVersion)) {
             ComparableVersion comparableVersion = new ComparableVersion(minComparableVersion);
-            ComparableVersion actualVersion = new ComparableVersion(compatibilityVersion);
+            ComparableVersion actualVersion = new ComparableVersion(releaseVersion);
             // Segments compare numerically, so "2.12.10" counts as newer than "2.12.7", and a
             // version equal to the minimum counts as supported.
             return actualVersion.compareTo(comparableVersion) >= 0;
@@ -49,4 +52,16 @@
             return false;
         }
     }
+
+    /**
+     * Drops a qualifier such as "-SNAPSHOT" or "-M1" so that a pre-release build of a version is
+     * treated like that version. Returns the input unchanged when it has no qualifier.
+     */
+    private static String stripQualifier(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return version;
+        }
+        int separatorIndex = version.indexOf(QUALIFIER_SEPARATOR);
+        return separatorIndex < 0 ? version : version.substring(0, separatorIndex);
+    }
 }
